A duration unit can be obtained from its numeric code, and `toString` prints a readable name such as "WEEKS". There is no way to go from that name back to the unit. Anything that holds the name, like a configuration entry, an import file or a form field, has to keep its own mapping to the numeric codes, and that mapping can drift from this class. The unit should be obtainable from the same name `toString` produces. Surrounding whitespace and letter case should be ignored, and a clear error should be raised for anything that names no unit.

The class works as a hand-rolled enumeration. Five shared constants each carry a short code and a length in milliseconds. `getInstance(short)` maps a code back to its constant, and `readResolve` routes deserialization through that same method so identity comparisons keep holding. `toString` switches on the code and returns a literal: "HOURS", "DAYS", "WEEKS", "MONTHS" or "YEARS". For a code outside 1 to 5 it returns "TYPE_UNKNOWN". So the class already has a readable name per unit, but it only goes one way.

The gap is that the name cannot be turned back into a unit. The only inverse the class offers is `getInstance(short)`, and `getValue` is documented as its opposite. Code that receives "WEEKS" as text, from a properties file, a request parameter or an exported report, has to hard-code 3 before it can call `getInstance`. That duplicates knowledge that belongs here. The numbers are private constants, so outside code cannot even refer to them symbolically. Today the input "weeks" has no path to a unit at all. After the change it yields WEEKS, whose `getMilliseconds` is 1000 × 60 × 60 × 24 × 7 = 604,800,000.

I want the names to live in one place so the new lookup and `toString` cannot disagree. I will introduce private string constants next to the existing `VALUE_*` shorts, one per unit plus one for "TYPE_UNKNOWN". `toString` then returns those constants instead of inline literals. Its output for every code stays exactly what it is now, including the fallback text and the comment about the protected constructor. If someone later renames a unit's text, both directions change together.

The lookup itself is a new public static method that takes a string. I considered naming it as an overload of `getInstance`. That would compile fine, since callers pass a `short` variable. But an overload differing only in parameter type is easy to misread next to the numeric version, and it would blur the javadoc of `getValue`, which speaks of `getInstance` as the inverse of the code. A distinct name, `getInstanceByName`, says plainly that it is the inverse of `toString`. I will add a javadoc above `toString` pointing to it, and update the class header comment that describes how the constants are reached.

For matching, I trim the input and upper-case it with `Locale.ROOT`, then compare against the name constants with `equals` in an if/else chain. I use `Locale.ROOT` rather than the default locale so the result never depends on the JVM's language settings. None of the five names contain letters with locale-specific case rules, but the lookup should be deterministic by construction. I avoid a switch on strings: the file otherwise uses only switches on the short codes, an if/else chain works on any Java level the class might be built with, and the comparison is against the same constants `toString` uses.

Errors need a deliberate choice. `getInstance` throws the project's `IllegalEnumValueException`, but that exception is built from a short value, and I should not assume it has a constructor taking text. An unknown name is a bad argument, so I throw the standard `IllegalArgumentException` and put the original, untrimmed input in the message. Null input also gets an `IllegalArgumentException` with its own message rather than a `NullPointerException` from `trim`. For a parsing method, "no name given" is just another unparseable input, and callers can handle both the same way. "TYPE_UNKNOWN" is deliberately not accepted: it is a fallback label for malformed instances, not a unit, and mapping it to anything would invent a code.

Edge cases. " Months " trims and upper-cases to "MONTHS" and returns MONTHS, with 2,592,000,000 ms, which fits in the long field as the existing comment explains. "YEAR" without the trailing S is rejected, because I match whole names only and do not guess at singular forms or abbreviations. An empty string and a string of spaces both normalize to "" and fall through to the unknown-name exception. The method always returns one of the five shared constants, never a new instance, so `==` comparisons against HOURS, WEEKS and the rest stay valid, just as they do after `getInstance` and `readResolve`.

Nothing else in the class changes behaviour. `getInstance(short)`, `getValue`, `getMilliseconds`, serialization through `readResolve`, and the constructor are untouched. `ProblemResolutionMeasure` and the editor bean keep working with codes and constants exactly as before. The test that sets WEEKS on the editor and compares it with `assertEquals` still sees the same constant.

A test should check that `getInstanceByName(unit.toString())` returns the same instance, by identity, for each of the five constants. That round trip is the main guarantee. It should check that mixed case and padding are accepted, for instance "days" and "\tDAYS " both giving DAYS. It should check that null, "", "TYPE_UNKNOWN" and "fortnight" each raise `IllegalArgumentException`. Finally, a check that `toString` still returns the same five literal strings guards against the refactor to constants changing the text.

@@ -2,6 +2,7 @@
  * Models five time units as a class-based enumeration, where each shared constant pairs a short
  * code with a fixed length in milliseconds. getInstance maps a code back to its constant, and
  * readResolve sends deserialization through it, so only those constants are kept.
+ * getInstanceByName maps the name printed by toString back to its constant as well.
  */
 package de.calrabex.entities.problemresolutionmeasure;
 
@@ -24,6 +25,16 @@
 	private static final short VALUE_WEEKS = 3;
 	private static final short VALUE_MONTHS = 4;
     private static final short VALUE_YEARS = 5;
+
+	/**
+	 * Names shared by toString and getInstanceByName, so both directions always agree.
+	 */
+	private static final String NAME_HOURS = "HOURS";
+	private static final String NAME_DAYS = "DAYS";
+	private static final String NAME_WEEKS = "WEEKS";
+	private static final String NAME_MONTHS = "MONTHS";
+	private static final String NAME_YEARS = "YEARS";
+	private static final String NAME_UNKNOWN = "TYPE_UNKNOWN";
     
 	/**
 	 * The 1000L literal makes each product use long arithmetic. Without it MONTHS would overflow
@@ -65,23 +76,27 @@
 	}
 
 	
+	/**
+	 * Returns the unit name. getInstanceByName accepts these names for the five predefined
+	 * units; the fallback name is not accepted there.
+	 */
 	@Override
     public final String toString() {
 		switch (this.value) {
 		case VALUE_HOURS:
-			return "HOURS";
+			return NAME_HOURS;
 		case VALUE_DAYS:
-			return "DAYS";
+			return NAME_DAYS;
 		case VALUE_WEEKS:
-			return "WEEKS";
+			return NAME_WEEKS;
 		case VALUE_MONTHS:
-			return "MONTHS";
+			return NAME_MONTHS;
 		case VALUE_YEARS:
-			return "YEARS";
+			return NAME_YEARS;
 		default:
 			// Reached only by an instance built through the protected constructor with a code
 			// outside 1 to 5.
-			return "TYPE_UNKNOWN";
+			return NAME_UNKNOWN;
 		}
 	}
 
@@ -120,4 +135,35 @@
 		}
 
 	}
+
+
+	/**
+	 * Returns the predefined unit whose name, as produced by toString, equals the given text.
+	 * Leading and trailing whitespace is ignored and letter case does not matter, so "weeks"
+	 * and " WEEKS " both give WEEKS.
+	 * 
+	 * @param name
+	 *            the unit name
+	 * @return the matching unit
+	 * @exception IllegalArgumentException
+	 *                if the name is null or matches no unit
+	 */
+	public static final ProblemResolutionMeasureDurationUnit getInstanceByName(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Duration unit name must not be null");
+		}
+		final String normalized = name.trim().toUpperCase(java.util.Locale.ROOT);
+		if (NAME_HOURS.equals(normalized)) {
+			return ProblemResolutionMeasureDurationUnit.HOURS;
+		} else if (NAME_DAYS.equals(normalized)) {
+			return ProblemResolutionMeasureDurationUnit.DAYS;
+		} else if (NAME_WEEKS.equals(normalized)) {
+			return ProblemResolutionMeasureDurationUnit.WEEKS;
+		} else if (NAME_MONTHS.equals(normalized)) {
+			return ProblemResolutionMeasureDurationUnit.MONTHS;
+		} else if (NAME_YEARS.equals(normalized)) {
+			return ProblemResolutionMeasureDurationUnit.YEARS;
+		}
+		throw new IllegalArgumentException("Unknown duration unit name: " + name);
+	}
 }
